The video native ad binder is assembled in one long call chain in `create`. The overlay group, with its background, call to action and hint, sits in the middle of it. That overlay part contains the only decision, the one that depends on `isHintOverlayEnabled`, and it is easy to miss among the plain id mappings. Make the overlay setup a separate, documented unit, so that `create` reads as a flat list of parts and the hint rule has one obvious home. The resulting builder must be the same for both values of the flag, and callers must not need any change.

`create` returns a single expression that starts at `MediaViewBinder.Builder(resources.nativeAdVastLayout)` and ends at `callToActionDefaultText`. Most of the links I am dealing with pass an id or a resolved resource to a setter. The overlay is different: eight setters describe one group, and an `apply` block with an `if` follows them. This block is where `isHintOverlayEnabled` takes effect, and it is followed directly by `videoPlayDrawableId` and the rating setters, so nothing marks where the overlay ends.

The cost is in reading and changing the code. Someone who wants to know what the flag does has to find an `if` nested inside an `apply` inside the chain. The explanation sits there as an inline comment, although it really describes the contract of the overlay as a whole: the hint view id is always set, while the drawable, style and text are optional. The comment at the top of `create` also has to explain `apply`, only because of this one block.

I move the overlay into a private extension function on `MediaViewBinder.Builder`, named `applyVideoOverlay`, and call it at the point where `overlayGroupId` stands now. An extension that returns the builder fits the fluent style, so `create` remains one chain and needs no local variable. A separate class or a new public factory would be too much, because the function needs only the `context`, `resources` and flag that `create` already receives. Splitting every other section out in the same way is tempting, but those sections are straight mappings with no decision in them, and extracting them would mostly add signatures.

The position of the call matters. `getColor` and `getString` throw for an absent id, so the order in which resources are resolved decides which missing id is reported first. Because the function is called between `mediaLayoutId` and `videoPlayDrawableId` and keeps the setters in their present order, the overlay background color is still resolved before the call to action text, and the hint text is still resolved last within the overlay.

Take `isHintOverlayEnabled = true`. Today the overlay part sets the group, background, call to action and hint view ids, and then the `apply` block sets `overlayHintDrawableId`, `overlayHintStyleId` and `overlayHintText`. That makes two `getString` calls and one `getColor` call for the overlay. With `applyVideoOverlay` the same setters run with the same arguments, and the counts are the same. Now take `false`. Today `overlayHintId` is still called, the three hint setters are skipped, and `nativeVastAdOverlayHintStringId` is never looked up, so the overlay makes one `getString` call. The new function keeps that too, so a missing hint string still does no harm when the hint is off.

Both cases occur in practice. `NativeRendererRegister` passes the negation of `tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled`, so a tap-instead-of-swipe setup reaches the `false` branch. `FreeScrollMediaViewBinderFactory` starts from a `MediaViewBinderFactory` and probably continues on the returned builder, so it matters that the new function hands back the builder and not a new object. The signature of `create` stays as it is, and the extension is private, so it adds nothing to what these callers can see.

The comments have to follow the code. The one in `create` says that `apply` returns its receiver, which no longer explains anything in that chain, so I reword it to cover the setters and `applyVideoOverlay`. The hint rule moves into the KDoc of the new function, and the file header gains a short pointer to it.

A test should pin down the flag rather than the structure. With a mocked `Context` and distinct ids in `ProjectR`, it can check that `getString` is called with `nativeVastAdOverlayHintStringId` when the flag is true and never when it is false, while `nativeVastAdOverlayCtaTextId` is requested in both cases. If the built binder exposes its fields, which I still have to check, the test should also confirm that the hint view id is present for both values.

@@ -3,7 +3,8 @@
  * FreeScrollMediaViewBinderFactory extends its result. It maps ProjectR ids for the header, root,
  * privacy icon, icon, title, subtitle, body text, media layout, overlay group with its CTA and
  * hint, play button, rating and call to action. Colors, strings and the corner radius are resolved
- * from the context during the call. Everything else passes through as an id.
+ * from the context during the call. Everything else passes through as an id. The overlay group is
+ * set up in applyVideoOverlay, the only part that depends on isHintOverlayEnabled.
  */
 package mobi.garlavel.ads.nativead
 
@@ -17,7 +18,7 @@
      * absent id. getColor on Context needs API 23 or later.
      */
     override fun create(context: Context, resources: ProjectR, isHintOverlayEnabled: Boolean): MediaViewBinder.Builder {
-        // Every setter returns the builder, and apply returns its receiver, so the chain yields
+        // Every setter returns the builder, and so does applyVideoOverlay, so the chain yields
         // one Builder object that callers such as FreeScrollMediaViewBinderFactory keep extending.
         return MediaViewBinder.Builder(resources.nativeAdVastLayout)
             .headerId(resources.nativeAdHeaderTextViewId)
@@ -40,7 +41,27 @@
             .textId(resources.nativeAdTextViewId)
             .textStyleId(resources.nativeAdTextStyleId)
             .mediaLayoutId(resources.nativeAdVastMediaLayoutViewId)
-            .overlayGroupId(resources.nativeVastAdOverlayGroup)
+            .applyVideoOverlay(context, resources, isHintOverlayEnabled)
+            .videoPlayDrawableId(resources.nativeVastAdPlayDrawableId)
+            .ratingTextId(resources.nativeAdRatingTextViewId)
+            .ratingTextStyleId(resources.nativeAdRatingTextStyleId)
+            .callToActionId(resources.nativeAdCallToActionViewId)
+            .callToActionStyleId(resources.nativeAdCallToActionStyleId)
+            .callToActionDrawableId(resources.nativeAdCallToActionDrawableId)
+            .callToActionDefaultText(context.getString(resources.nativeAdCallToActionDefaultTextId))
+    }
+
+    /**
+     * Sets the overlay group of the video: its background, its call to action and its hint.
+     * When [isHintOverlayEnabled] is true, the hint drawable, style and text are all applied. When
+     * it is false, the hint view id is still set but gets none of them.
+     */
+    private fun MediaViewBinder.Builder.applyVideoOverlay(
+        context: Context,
+        resources: ProjectR,
+        isHintOverlayEnabled: Boolean
+    ): MediaViewBinder.Builder {
+        return overlayGroupId(resources.nativeVastAdOverlayGroup)
             .overlayBackgroundId(resources.nativeVastAdOverlayBackgroundId)
             .overlayBackgroundColorId(context.getColor(resources.nativeVastAdOverlayBackgroundColorId))
             .overlayCtaId(resources.nativeVastAdOverlayCtaId)
@@ -49,20 +70,11 @@
             .overlayCtaText(context.getString(resources.nativeVastAdOverlayCtaTextId))
             .overlayHintId(resources.nativeVastAdOverlayHintId)
             .apply {
-                // With the default true, the hint drawable, style and text are all applied. When
-                // the flag is false, the hint view id is still set but gets none of them.
                 if (isHintOverlayEnabled) {
                     overlayHintDrawableId(resources.nativeVastAdOverlayHintDrawableId)
                     overlayHintStyleId(resources.nativeVastAdOverlayHintStyleId)
                     overlayHintText(context.getString(resources.nativeVastAdOverlayHintStringId))
                 }
             }
-            .videoPlayDrawableId(resources.nativeVastAdPlayDrawableId)
-            .ratingTextId(resources.nativeAdRatingTextViewId)
-            .ratingTextStyleId(resources.nativeAdRatingTextStyleId)
-            .callToActionId(resources.nativeAdCallToActionViewId)
-            .callToActionStyleId(resources.nativeAdCallToActionStyleId)
-            .callToActionDrawableId(resources.nativeAdCallToActionDrawableId)
-            .callToActionDefaultText(context.getString(resources.nativeAdCallToActionDefaultTextId))
     }
 }
